Several settings that RequestOptions exposes as typed chained calls have no static factory. These include a theme, several bitmap transformations at once, a transformation bound to a resource class, the two transformation flags, log prevention, and taking over settings from an existing options object. Callers must write `new RequestOptions()` and chain from there, unlike every other common setting. Each of these settings should get the same kind of factory as the rest: a fresh, unshared instance with that one setting applied. The cached parameterless factories and all existing factories must behave exactly as they do now.

The class has two jobs. It re-types every chained call of the base options class so that chaining keeps the RequestOptions type. It also offers static entry points so a caller can start a request configuration in one expression. The chained half looks complete for the calls that take arguments. The static half is uneven. Some settings have factories: priority, disk cache strategy, decode type, skip-memory-cache, size multiplier, a single bitmap transformation, option/value pairs, override size and so on. Others have a typed override and nothing else.

The clearest gaps are these. H0 takes a nullable Resources.Theme and has no factory. O0 takes several bitmap transformations as varargs and has no factory, although J0 with a single transformation does. M0 takes a resource class and a transformation for that class and has no factory. Q0 and R0 take the booleans isTransformationRequired and isTransformationAllowed and have no factories. k0 takes a preventLogging flag and has none. The merge call a takes another options object of any type parameter and has none either.

For all of these, the caller now has to write new RequestOptions() and then chain. That works, but it breaks the pattern the rest of the class sets up. Starting from a theme reads quite differently from starting from a priority. Code that builds options in one place ends up mixing both styles for no reason.

I want one factory per missing setting, each built exactly like the existing argument-taking factories. Each creates a new RequestOptions, applies the single typed call, and returns the result. None of them caches anything. The header comment and the comment in priorityOf both state that only the six parameterless factories keep shared instances. Every factory I add takes an argument, so that statement stays true. I don't touch the six cached fields or their factories.

I considered giving some of these settings shared, pre-finished instances. The boolean ones are the tempting case, since transformationRequiredOf(true) could return the same object each time, like centerCropOptions does. I'm not doing that. The rule the file documents is that results from argument-taking factories can be configured further without affecting anyone else. A shared instance for a boolean factory would quietly break the pattern behind that rule, which is a new instance on every call. Fresh instances keep the rule simple.

For the varargs factory over O0, the static method needs @SafeVarargs, just as the O0 override carries it. A generic varargs parameter of Transformation<Bitmap> would otherwise produce a heap-pollution warning at every call site. Static methods may carry that annotation, so nothing more is needed. I deliberately don't add a factory for P0. It is marked @Deprecated in the override, and a new entry point would only spread a call that is on its way out.

Naming follows the existing "...Of" convention. I keep transformOf for the single bitmap transformation. I use a separate name, transformsOf, for the varargs form and another, resourceTransformOf, for the class-bound form. Overloading transformOf would compile, since the arities differ. But a one-argument varargs call next to a one-argument single call is easy to misread, and the overload is resolved silently. The existing pair overrideDimensionsOf and overrideSizeOf already shows the file prefers distinct names over overloads.

The merge factory needs care in how I describe it. Calling a(other) on a brand new instance gives a RequestOptions carrying whatever a merges in from other. The factory then returns that fresh object, not other itself. So later chaining on the result leaves the source options untouched. I call it optionsFrom. The parameter type is the same Options<?> that the a override already accepts, so no new import is involved. Resources, Transformation and Bitmap are already imported too.

Edge cases mostly come down to passing arguments through, matching the existing factories. themeOf accepts null because H0 is annotated @Nullable, and it forwards null unchanged, as the H0 override's comment says. transformsOf with no arguments hands an empty array to O0. What the base class does with that is up to the base class, probably the same as calling O0 with nothing on a new instance. I forward the call and don't add a check of my own. The two boolean factories and preventLoggingOf produce a new object for either value. resourceTransformOf keeps the same type parameter link as M0, so a transformation for one resource class cannot be paired with a different class at compile time.

Two comments need updating. The header describes factories as starting "from a fresh instance" and applying "one setting". That is still accurate for everything I add, since O0 with several transformations is one call. I add a sentence so a reader knows the theme, multi-transformation, flag, logging and merge entry points exist and follow the same non-shared rule. The comment on G0 says a new superclass method needs a matching override or chained calls fall back to the base type. I extend it: when the new method takes an argument that callers naturally start from, it should also get a fresh-instance factory. That keeps the two halves of the class from drifting apart again.

Here is an example with concrete values. Today, a caller who wants options that only apply a theme t writes new RequestOptions().H0(t). After the change, RequestOptions.themeOf(t) gives an equivalent object, a new RequestOptions with H0(t) applied, and calling it twice gives two distinct objects. Compare centerCropOptions(), which after its first call returns the object stored in centerCropCache every time. For a second example, transformationRequiredOf(false) becomes new RequestOptions().Q0(false). Chaining priorityOf-style settings onto it affects only that caller's object, whereas centerCropOptions() hands every caller the shared one.

Callers are not disturbed. The only other code known to use a type by this name refers to LocationRequest.RequestOptions, a different nested type, so it compiles and behaves as before. Every existing factory keeps its name, signature and body. Every override keeps its exact body. The public static cache fields remain where and what they are.

A test should pin down four things. First, each new factory returns a non-null RequestOptions whose settings match a manually chained new RequestOptions() with the same call. Second, two calls with equal arguments return distinct objects (not the same reference). Third, optionsFrom does not return its argument and that chaining on its result leaves the source unchanged. Fourth, transformsOf with two transformations matches O0 called with the same two, and themeOf(null) does not throw. It is also worth asserting that centerCropOptions() still returns the same reference on repeated calls, so the new factories clearly leave the cached ones alone.

@@ -5,7 +5,9 @@
  * factories start from a fresh instance and apply one setting. Six of them instead build the
  * result once, finish it with e(), store it in a public static field and return that same object
  * on later calls. The other factories create a new instance on every call, so those results can be
- * configured further without affecting anyone else.
+ * configured further without affecting anyone else. That includes the factories for a theme,
+ * several bitmap transformations at once, a transformation bound to a resource class, the two
+ * transformation flags, log prevention and merging in an existing options object.
  */
 package unnamed;
 
@@ -106,6 +108,24 @@
 
     @NonNull
     @CheckResult
+    @SafeVarargs
+    public static RequestOptions transformsOf(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies several bitmap transformations in one call through O0 on a fresh instance. The
+        // array is forwarded as given, so a call without arguments reaches O0 with an empty array.
+        // The deprecated P0 deliberately has no factory of its own.
+        return new RequestOptions().O0(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> RequestOptions resourceTransformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // The type parameter ties the transformation to the resource class at compile time, as in
+        // M0. A distinct name avoids overloading transformOf with a different meaning.
+        return new RequestOptions().M0(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
     public static RequestOptions errorDrawableOf(@Nullable Drawable errorDrawable) {
         // A null drawable is accepted, as the Nullable annotation allows, and passed on to w0
         // unchanged.
@@ -139,6 +159,21 @@
     public static <T> RequestOptions optionOf(@NonNull Option<T> option, @NonNull T value) {
         // The type parameter ties the value's type to the option's type at compile time.
         return new RequestOptions().D0(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static RequestOptions preventLoggingOf(boolean preventLogging) {
+        // Forwards the flag to k0 on a fresh instance, so either value produces a new object.
+        return new RequestOptions().k0(preventLogging);
+    }
+
+    @NonNull
+    @CheckResult
+    public static RequestOptions optionsFrom(@NonNull Options<?> other) {
+        // Merges the given options into a fresh instance through a. The result is a new object and
+        // never the argument itself, so chaining on it leaves the source options untouched.
+        return new RequestOptions().a(other);
     }
 
     @NonNull
@@ -229,9 +264,31 @@
 
     @NonNull
     @CheckResult
+    public static RequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // A null theme is allowed, matching the annotation on H0, and is forwarded unchanged.
+        return new RequestOptions().H0(theme);
+    }
+
+    @NonNull
+    @CheckResult
     public static RequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
         // Forwards the boolean to G0 on a fresh instance, so either value produces a new object.
         return new RequestOptions().G0(skipMemoryCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static RequestOptions transformationRequiredOf(boolean isTransformationRequired) {
+        // Not cached even though only two values exist; a shared instance would let one caller's
+        // chained settings leak into another's.
+        return new RequestOptions().Q0(isTransformationRequired);
+    }
+
+    @NonNull
+    @CheckResult
+    public static RequestOptions transformationAllowedOf(boolean isTransformationAllowed) {
+        // Like transformationRequiredOf, this builds a new object on every call.
+        return new RequestOptions().R0(isTransformationAllowed);
     }
 
     @NonNull
@@ -256,7 +313,8 @@
     public RequestOptions G0(boolean skipMemoryCache) {
         // Every override from here on follows the same pattern: call super, cast, return. Adding a
         // method to the superclass needs a matching override here, or chained calls fall back to
-        // the base type.
+        // the base type. When the new method takes an argument that callers naturally start from,
+        // it also gets a static factory above that builds on a fresh, unshared instance.
         return (RequestOptions) super.G0(skipMemoryCache);
     }
 
